A scanned product entry keeps its points and quantity only as text, so every screen that needs numbers has to parse them itself. The claim screen already parses the points on its own and simply multiplies by one. Nothing gives the total points an entry is worth, meaning points per unit times quantity. There is also no clean way to raise the quantity when the same product is scanned again.

The model should provide the numeric points, the numeric quantity and the total. It should also let a caller set or increase the quantity as a number. The parcel layout must not change.

The model holds ten string fields and carries them between Android components by writing them to a Parcel in a fixed order and reading them back in that same order. Two of those strings are really numbers. `points` is the value of one unit and `quantity` is how many units the entry stands for. The class only hands them out as strings through `getPoints` and `getQuantity`, and stores them through the matching String setters. So the class knows what a scanned entry is, but not what it is worth.

I know the claim screen calls `Double.parseDouble(painterQrModel.getPoints()) * 1` and formats the result with two decimals. That multiplier of one is where a quantity ought to be. Every screen that wants the worth of an entry has to repeat this parsing and decide on its own what an empty string means. The multiplication belongs next to the data, so the model should be the one answering "how many points is this entry".

I want three read accessors and two ways to change the quantity numerically. `getPointsValue` and `getQuantityValue` return doubles. `getTotalPoints` returns their product. `setQuantity(int)` stores a whole count. `addQuantity(int)` adjusts the current quantity by a signed count, which is what a second scan of the same product needs.

I parse the quantity as a double rather than an int. The model has never constrained its text, and a quantity such as "1.5" or "2.0" must not make the total throw.

The parsing rules live in one private static helper, `parseAmount`, so both accessors behave identically. A null or blank string counts as zero. An entry with no points or no quantity contributes nothing to a total, and zero is the honest reading of that.

Anything else goes straight to `Double.parseDouble` on the trimmed text. Malformed text therefore still throws `NumberFormatException`, exactly as it does today in the claim screen. I do not want to turn a broken value like "abc" into a silent zero, because a claim would then quietly lose points instead of failing visibly.

One edge remains. The literal texts "NaN" and "Infinity" are accepted by `Double.parseDouble`. They would produce a NaN or infinite total, just as they would under the caller's current parsing. I leave that as is, since the rule stays "whatever Double.parseDouble accepts, except blank".

I considered storing parsed numbers in extra fields, or converting the fields to numeric types. Both would change the ten-string parcel layout, or at least what the Parcel constructor reads. The fields also have package access, so classes in the same package can assign the strings directly without calling any setter. A cached number would go stale after such an assignment. Parsing on every call costs almost nothing, and it stays correct however the string was set.

For writing numbers back, the new `setQuantity(int)` overload sits next to the existing `setQuantity(String)`. Existing calls, including `setQuantity(null)`, still resolve to the String version, because an int parameter cannot take null. The overload rejects a negative count with `IllegalArgumentException` and stores `String.valueOf` of the count. The parcel therefore still carries plain decimal text.

`addQuantity` reads the current value through the same parser, so a missing quantity starts from zero. It adds the count and refuses a result below zero. It stores the result through a small `formatAmount` helper. That helper writes whole values without a fraction, so "4" plus one becomes "5" rather than "5.0". Non-whole values are written with `String.valueOf(double)`, so "2.5" plus one becomes "3.5". Keeping whole numbers free of ".0" matters because a screen may show the quantity string directly, as the claim screen does with `getQuantity`.

Worked examples make the behaviour concrete. With points "12.5" and quantity "4", today the model offers only the two strings, and the claim screen computes 12.5 and shows "12.50". With the new lines, `getPointsValue` returns 12.5, `getQuantityValue` returns 4.0 and `getTotalPoints` returns 50.0. After `addQuantity(1)` the stored quantity is "5" and the total becomes 62.5. With points "3" and a null quantity, `getTotalPoints` returns 0.0, whereas parsing the quantity with `Double.parseDouble` would throw. With quantity "abc", `getQuantityValue` throws `NumberFormatException`.

Nothing existing changes. All getters and setters keep their signatures and results. `writeToParcel` and the Parcel constructor keep their order, and both constructors assign the same fields. The claim screen keeps computing what it computes today and can move to `getTotalPoints` later. Values set through the new setters travel through a parcel like any other quantity string, because they are plain text in the same field.

Some comments have to follow. The class header should say that points and quantity stay text and are parsed on demand. The field comment should note that those two fields hold numeric text. The `writeToParcel` comment should state that numerically set quantities are still written as text, so the layout the Parcel constructor reads does not move.

Tests should pin down the cases above: the total for "12.5" and "4", and zero for null, empty and whitespace-only strings. They should check that "abc" raises `NumberFormatException`, and that surrounding spaces such as " 4 " parse as 4.0. For the setters, `setQuantity(3)` should store "3", `setQuantity(-1)` should throw, `addQuantity(1)` on "4" should give "5" and on "2.5" should give "3.5", and `addQuantity(-5)` on "4" should throw and leave "4" untouched. A round trip through a Parcel after `addQuantity` should restore the same quantity string and the same total. An assignment made directly to the `quantity` field from the same package should show up immediately in `getTotalPoints`.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned product entry as ten strings and carries it between Android components through
  * a Parcel. Instances are built either from explicit values or, through CREATOR, from a Parcel.
+ * Points and quantity stay strings in the fields and in the parcel; numeric accessors parse them on
+ * each call, so the total points of an entry can be read without every screen parsing them itself.
  * writeToParcel and the Parcel constructor agree on one field order, which is not the order of the
  * value constructor's arguments. The fields have package access, so classes in the same package
  * can change them without calling the setters.
@@ -14,7 +16,8 @@
 
     /**
      * These fields have no access modifier, so other classes in this package can read and assign
-     * them directly.
+     * them directly. quantity and points hold numbers as text; the numeric accessors read them
+     * afresh on every call, so direct assignments are reflected.
      */
     String itemNameId;
     String groupName;
@@ -78,10 +81,33 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number. A null or blank quantity counts as zero; any other text
+     * that is not a number throws NumberFormatException, as Double.parseDouble would.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Parses points, the value of one unit, with the same rules as getQuantityValue.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Returns the points this entry is worth in total, that is the points of one unit multiplied
+     * by the quantity. Both strings are parsed on every call.
+     */
+    public double getTotalPoints() {
+        return getPointsValue() * getQuantityValue();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -118,12 +144,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole-number quantity as the same decimal text the String setter accepts, so the
+     * parcel layout does not change. A negative count throws IllegalArgumentException.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds count units to the current quantity, for example when the same product is scanned
+     * again; a negative count lowers it. A missing quantity counts as zero. If the result would be
+     * negative, IllegalArgumentException is thrown and the quantity stays as it was.
+     */
+    public void addQuantity(int count) {
+        double updated = getQuantityValue() + count;
+        if (updated < 0) {
+            throw new IllegalArgumentException("quantity must not become negative: " + updated);
+        }
+        this.quantity = formatAmount(updated);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Reads a numeric field. Null and blank text give zero; surrounding spaces are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Writes whole values without a fraction, so 5.0 is stored as "5", and other values as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -133,8 +204,9 @@
 
     /**
      * Writes the ten fields with quantity, itemId and points last. The Parcel constructor reads
-     * them in the same sequence, so a round trip restores each value to its own field. The flags
-     * argument is not used.
+     * them in the same sequence, so a round trip restores each value to its own field. Quantities
+     * set through the int setter or addQuantity are already text, so the layout does not change.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
